The documents grid forgets everything it has loaded whenever its view goes away. When the page is rebuilt, for example after being scrolled away from in the detail pager, after a rotation, or after the process is restored, the grid starts empty and the same image URLs are requested from the server again. Until they arrive the user sees nothing. Documents that have already arrived should stay with the fragment and be shown again immediately, also after a state save and restore. A failed load should still be retried the next time the view is built.

Today the list of image URLs lives only as long as the view does. initRvContent, which onCreateView calls, assigns a fresh empty ArrayList to contentList and wraps it in a new ImageViewAdapter. onViewCreated then calls initData, which builds a DocumentCommonPresenter and immediately starts loadOrderDocument, loadCustomerDocument or loadBusinessDocument, depending on fromType. So every time the view is created, the fragment throws away whatever it held and asks the presenter for the documents again.

That happens more often than it first appears. Callers create this fragment with newInstance(0, customerId) on the customer page and newInstance(1, businessId) on the business page, and it is used as one page of a detail pager. A pager destroys the views of pages far enough away from the current one while keeping the fragment instances. onDestroyView unsubscribes the presenter and unbinds the views, but the fragment object survives. When the user swipes back, onCreateView runs again, the list is replaced with an empty one, and a new request goes out. Between those two moments the grid is blank, and whether the no-data panel shows depends only on the layout's default visibility. A configuration change or process restore is worse. Nothing is written in onSaveInstanceState, so the URLs are lost entirely.

The fix belongs in the fragment's own lifecycle. The documents belong to the fragment, not to its view. I want contentList to be created once in onCreate and kept for the life of the fragment. I also want it saved in onSaveInstanceState and read back in onCreate. A String ArrayList fits a Bundle directly through putStringArrayList and getStringArrayList, and those are the same String lists the intent to PictureViewerActivity already carries through putStringArrayListExtra. Nothing new is needed to store it.

Keeping the list is not enough on its own. initData also has to know whether the list is a real answer or just the empty starting state. An empty contentList can mean "never loaded" or "loaded, and the record has no documents". Those two cases must behave differently: the first needs a fetch, the second must show the no-data panel without fetching. So I add a boolean, documentLoaded, and save and restore it next to the list. It becomes true only when displayDocument gets a non-null result with non-null data, whether that data is empty or not. A null result, or a result with null data, is how the present code signals failure. In that case the flag stays false, so the next time the view is built the load is tried again. That keeps the retry behaviour the task asks for without inventing any new error channel.

I considered deciding from contentList.isEmpty() alone and skipping the flag. That would refetch forever for records that really have no documents. It would also treat a record with documents as loaded even if a restored Bundle were half-written. Another option was to keep the presenter alive across views and cache there. But the presenter is created per view in initData and unsubscribed in onDestroyView, and setPresenter is deliberately left empty. Moving ownership of the data into the presenter would change that contract for no gain. The fragment already owns contentList, so keeping it longer is the smallest consistent step.

In initData the presenter is still constructed every time, so onDestroyView keeps having something to unsubscribe and the comment about building it here stays true. After constructing it, if documentLoaded is set, I update the no-data panel from the kept list and return before any load call. Otherwise the existing three-way branch on fromType runs unchanged, including its rule that an unknown fromType starts no load. In that case documentLoaded stays false, which is correct because nothing was loaded.

initRvContent no longer creates the list. It just builds the adapter over the existing contentList, which already holds the kept URLs. The adapter is constructed over the list, so it probably renders them straight away without any notify call. The click listener still puts contentList into the intent, and that is now the kept list, so the viewer gets the same URLs as before.

I want to rewrite displayDocument in a simpler form without changing what the user sees. For a non-null result with non-null data, it clears contentList, adds the data when there is any, notifies the adapter, sets documentLoaded, and then sets the panel from whether the list is empty. For data of size greater than zero the list ends up non-empty and the panel goes GONE, as today. For an empty data list the list is cleared and the panel becomes VISIBLE, as today. The null branch is left exactly as it is: it only shows the panel and keeps any images already listed, which the existing doc comment promises. I move the "empty list means visible panel" rule into one small private helper, because initData's early-return path needs the same decision and I do not want the two copies to drift apart.

On ordering, onCreate always runs before onCreateView, so contentList exists when initRvContent wraps it. onSaveInstanceState can run while the fragment sits in a back stack with no view. That is fine, because it only reads the two fields and touches no bound views. The restored list is copied into the new ArrayList rather than adopted directly, so contentList always starts out as a list this fragment created itself, and the rule that displayDocument only refills that one instance still holds.

The state keys are new private constants next to ARG_FROM_TYPE and EXTRA_ID. They live only in this fragment's saved-state Bundle, so no stored format or server protocol is involved. newInstance, the argument keys, the TYPE_ constants and the public View methods keep their names and meanings. The callers that pass 0 or 1 with an id get the same load on first display.

Take a customer page whose first load returns two URLs, a.jpg and b.jpg. Under the present lines, swiping far away and back destroys and recreates the view. initRvContent replaces contentList with an empty list, the grid is blank, the presenter issues loadCustomerDocument(customerId) again, and only when that answers does the grid show the two images with the panel GONE. Under the new lines the same swipe keeps contentList holding a.jpg and b.jpg with documentLoaded true. The new adapter shows both images at once, the panel is set GONE, and no request is made. Tapping b.jpg still opens the viewer with both URLs and index 1.

Now take a business page whose first load comes back null. Today the panel is shown and the next view creation loads again, only because everything is always reloaded. Under the new lines the panel is shown the same way and documentLoaded stays false. After the view is recreated, or after a rotation where false is saved and restored, initData calls loadBusinessDocument(businessId) again. A successful empty answer instead sets the flag. A later recreation then shows the panel straight away without another request.

Several comments become false and need rewriting: the header comment describing when the load starts, the comment on contentList saying where it is created, and the displayDocument doc. The comment inside initRvContent about putting contentList into the intent stays accurate. The header text I rewrite covers the new onSaveInstanceState override and the conditional load.

A test should pin down four things. First, recreating the fragment's view after a successful load makes no second load call and shows the same URLs. Second, a saved and restored fragment with documents shows them and skips the load. Third, after a null result, the next view creation calls the load again. Fourth, after an empty successful result, recreation shows the no-data panel without a new call. The existing page test for the business detail should keep passing, since the first display still loads exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a four-column grid of image URLs attached to a customer, business or order record, chosen
- * by the fromType and id arguments. onCreate reads the arguments, onCreateView binds the views and
- * builds the grid, and onViewCreated creates the presenter and starts the matching load. Results
- * come back through displayDocument, which refills the shared contentList. Tapping an image opens
- * PictureViewerActivity with the whole URL list and the tapped index. onDestroyView unsubscribes
- * the presenter before releasing the views.
+ * by the fromType and id arguments. onCreate reads the arguments and restores any URLs kept in the
+ * saved state, onCreateView binds the views and builds the grid over the kept list, and
+ * onViewCreated creates the presenter and starts the matching load only when no result has been
+ * received yet; otherwise it shows again what is already held. Results come back through
+ * displayDocument, which refills the shared contentList and marks the documents as loaded.
+ * onSaveInstanceState keeps the URLs and that mark, so a recreated fragment does not fetch again.
+ * Tapping an image opens PictureViewerActivity with the whole URL list and the tapped index.
+ * onDestroyView unsubscribes the presenter before releasing the views.
  */
 package com.pelsafen.zbj.view.fragment;
 
@@ -52,6 +55,8 @@
 
     private static final String ARG_FROM_TYPE = "from_type";
     private static final String EXTRA_ID = "id";
+    private static final String STATE_CONTENT_LIST = "state_content_list";
+    private static final String STATE_DOCUMENT_LOADED = "state_document_loaded";
     /**
      * Values for fromType in newInstance; each one selects a different presenter load in initData.
      */
@@ -69,10 +74,17 @@
     private Unbinder unbinder;
     private ImageViewAdapter adapter;
     /**
-     * Shared with the adapter and the click handler; displayDocument only clears and refills this
-     * instance.
+     * Shared with the adapter and the click handler. Created once in onCreate, filled from the saved
+     * state when there is one, and kept while the fragment lives, so it survives the view being
+     * destroyed and created again; displayDocument only clears and refills this instance.
      */
     private ArrayList<String> contentList;
+    /**
+     * Set once displayDocument receives a non-null result with non-null data, even an empty one.
+     * While it is set, a new view shows contentList instead of asking the presenter again. A null
+     * result leaves it unset, so the next view creation retries the load.
+     */
+    private boolean documentLoaded;
 
     public DocumentCommonFragment() {}
 
@@ -93,6 +105,14 @@
             fromType = getArguments().getInt(ARG_FROM_TYPE);
             id = getArguments().getString(EXTRA_ID);
         }
+        contentList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_CONTENT_LIST);
+            if (savedList != null) {
+                contentList.addAll(savedList);
+            }
+            documentLoaded = savedInstanceState.getBoolean(STATE_DOCUMENT_LOADED, false);
+        }
     }
 
     @Override
@@ -117,6 +137,12 @@
         // The presenter is built here, not through setPresenter. A fromType other than the three
         // constants starts no load.
         presenter =  new DocumentCommonPresenter(getActivity(), this);
+        if (documentLoaded) {
+            // A result is already held, either from an earlier view of this fragment or from the
+            // saved state; show it again rather than fetching it a second time.
+            updateNoDataVisibility();
+            return;
+        }
         if (fromType == TYPE_ORDER) {
             presenter.loadOrderDocument(id);
         } else if (fromType == TYPE_CUSTOMER) {
@@ -136,6 +162,17 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the loaded URLs and whether a result has arrived, so that a recreated fragment shows
+     * them without loading again. Reads only fields, so it is safe while the view is destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENT_LIST, contentList);
+        outState.putBoolean(STATE_DOCUMENT_LOADED, documentLoaded);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -155,26 +192,31 @@
     }
 
     /**
-     * A non-empty list replaces all images and an empty one clears the grid. A null result or null
-     * data only shows the no-data panel and keeps any images already listed. The grid itself stays
-     * visible in every case.
+     * A non-empty list replaces all images and an empty one clears the grid; either marks the
+     * documents as loaded so a new view does not fetch them again. A null result or null data only
+     * shows the no-data panel, keeps any images already listed and leaves the documents unloaded,
+     * so the next view creation retries. The grid itself stays visible in every case.
      */
     @Override
     public void displayDocument(SimpleListResult simpleListResult) {
         if (simpleListResult != null && simpleListResult.getData() != null) {
+            contentList.clear();
             if (simpleListResult.getData().size() > 0) {
-                contentList.clear();
                 contentList.addAll(simpleListResult.getData());
-                adapter.notifyDataSetChanged();
-                llNoDataRoot.setVisibility(View.GONE);
-            } else {
-                contentList.clear();
-                adapter.notifyDataSetChanged();
-                llNoDataRoot.setVisibility(View.VISIBLE);
             }
+            adapter.notifyDataSetChanged();
+            documentLoaded = true;
+            updateNoDataVisibility();
         } else {
             llNoDataRoot.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the no-data panel when contentList holds no URL and hides it otherwise.
+     */
+    private void updateNoDataVisibility() {
+        llNoDataRoot.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({})
@@ -191,7 +233,8 @@
         // Four columns per row, laid out with the application context rather than the activity.
         rvContent.setLayoutManager(new CannotScrollGridLayoutManager(ZbjApplication.getInstance().getApplicationContext(), 4));
         rvContent.setItemAnimator(new DefaultItemAnimator());
-        contentList = new ArrayList<>();
+        // contentList comes from onCreate and may already hold URLs kept from an earlier view or
+        // from the saved state.
         adapter = new ImageViewAdapter(contentList);
         adapter.setOnItemClickListener((AdapterView<?> parent, View view, int position, long rowId) -> {
             Intent intent = new Intent(getActivity(), PictureViewerActivity.class);
